When an ad order, a paid order or a VIP state lookup fails, the caller's error callback gets only the message, and the error code is thrown away. If that message is empty or only whitespace, the caller receives blank text and has no way to tell what failed or why. In that case the callback should receive a readable text that says which of the three requests failed and gives its error code. A message with real content must still arrive exactly as it does today, and existing callers must keep compiling without changes.

All three requests treat failure the same way. The error lambda receives `code` and `msg`, then calls `onError(msg)`. The code is in scope but never used, and the header comment says so plainly: on error only the message is passed on and the code is dropped. That works while the message says something useful. It stops working when the message is blank, because the one value that still identifies the failure is discarded at that point.

A blank message is a plausible input here. `msg` reaches these lambdas from the shared network helper, and nothing in them checks it. It probably comes from a response body or an exception, and either can have an empty text; where exactly it originates still has to be checked. Whatever the source, the present lines forward an empty string as if it were an explanation. A screen that puts the text in a toast or a label would then show nothing useful for a failed payment step.

Take an ad order that fails with code 500 and an empty message. Today `onError(msg)` hands over the empty string and the 500 is lost. With the new lines the callback gets "Ad order request failed (code 500)". A paid order failing with code 1001 and the message "Order already exists" gives "Order already exists" today and gives exactly the same text afterwards, with no code attached.

I considered passing the code to callers as a second callback argument. That would be the fullest answer, but it changes the shape of `onError` on public methods, and existing code builds on this model: a payment activity already calls `queryVipState`, and a handler and another activity hold the model too. Every lambda written for one argument would need rework to solve a problem that only appears when the message is blank. Keeping the single text argument and making sure it always says something is the smaller and compatible route.

I also considered appending the code to every message. That would alter texts that are fine now and that may be shown to users as they stand, or compared by a caller. So the fallback applies only when there is nothing worth showing, and a message with content is returned untouched. I don't trim it either: a message with a trailing space keeps it, since tidying the server's wording is not part of this job.

The decision belongs in one private function, `failureMessage`, because the rule is identical for all three requests and three copies could drift apart. It takes the name of the request, the code and the message. The names sit in three private constants, so the fallback distinguishes an ad order from a paid order or a VIP lookup. That matters when one screen can trigger more than one of them and the bare code would not say which failed.

The parameter types are deliberately loose. `code` is only interpolated into the text, so I accept it as `Any?` and don't tie the helper to a particular numeric type. `message` is `String?`, and `isNullOrBlank` covers an absent message together with an empty or whitespace one; a string holding only spaces is as useless to a reader as an empty one. The return type is a plain `String`, so it fits a callback whether or not that callback accepts null.

The success paths need no attention. The ad order still signals success without a payload, and the other two still forward `it.data`. The requests themselves also keep their arguments and order. The header comment does have to change, because its claim that the code is always dropped becomes false; it should describe the fallback and say that a non-blank message passes through as received.

One effect on callers deserves a look. Code that tests the error text for blankness and substitutes its own wording would no longer reach that branch, since it now gets a non-blank text. That is the intended outcome, but the activities using this model should be checked for such a branch. The fallback is in English and is not a string resource; this class holds no context to resolve one in the lines I am touching, so localising it would be a separate step.

A test should use a fake repository or a stubbed network helper and drive each of the three methods through a failure. For each one it should pin down that an empty message and a whitespace-only message both produce the text with the right request name and code, and that a real message arrives character for character. Checking all three matters, because the likeliest mistake is a request paired with another request's name. One success case per method would confirm that `onError` stays silent there.

@@ -2,7 +2,8 @@
  * Wraps three VipRepository calls (ad orders, paid orders and VIP state lookups) in the base view
  * model's launchNetRequest and turns the results into plain callbacks. Each method passes its
  * arguments to the repository unchanged. On success it forwards the response data, or nothing at
- * all. On error it passes on only the message and drops the code.
+ * all. On error it passes on the message as received. Only when that message is blank does it pass
+ * on a short text instead, which names the failed request and carries the error code.
  */
 package com.norbelia.total.viewmodel
 
@@ -14,6 +15,29 @@
 ) : BaseNetViewModel() {
 
     val repository: VipRepository = mRepository
+
+    private companion object {
+        // Request names used in the text that replaces a blank error message.
+        const val AD_ORDER_REQUEST = "Ad order request"
+        const val PAID_ORDER_REQUEST = "Paid order request"
+        const val VIP_STATE_REQUEST = "VIP state request"
+    }
+
+    /**
+     * Picks the text for an onError callback. A message with content is returned untouched, so
+     * callers see the wording they were sent. A blank one would tell them nothing, so the request
+     * name and the error code take its place.
+     */
+    private fun failureMessage(
+        requestName: String,
+        code: Any?,
+        message: String?,
+    ): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "$requestName failed (code $code)"
+    }
 
     /**
      * Success carries no payload here, unlike the other two methods, so callers learn only that
@@ -33,7 +57,13 @@
                 onSuccess()
             },
             onError = { code, msg ->
-                onError(msg)
+                onError(
+                    failureMessage(
+                        requestName = AD_ORDER_REQUEST,
+                        code = code,
+                        message = msg
+                    )
+                )
             }
         )
     }
@@ -69,7 +99,13 @@
                 onSuccess(it.data)
             },
             onError = { code, msg ->
-                onError(msg)
+                onError(
+                    failureMessage(
+                        requestName = PAID_ORDER_REQUEST,
+                        code = code,
+                        message = msg
+                    )
+                )
             }
         )
     }
@@ -92,7 +128,13 @@
                 onSuccess(it.data)
             },
             onError = { code, msg ->
-                onError(msg)
+                onError(
+                    failureMessage(
+                        requestName = VIP_STATE_REQUEST,
+                        code = code,
+                        message = msg
+                    )
+                )
             }
         )
     }
